Screens that show large remote images stay blank until the full-size image is decoded. Glide can show a scaled-down first pass, but callers have to ask for it on every single request, and in practice nobody does. This request manager is the natural place for a per-manager default. Callers should be able to say once, on the manager, that image requests should first load at a given fraction of their full size, and to turn that off again. File and download requests must not change. Invalid fractions should be rejected when they are set, not when an image loads.

Every builder this manager hands out comes from `as`, which constructs a `GlideRequest` directly from `glide`, `this`, the resource class and `context`. The superclass's `asBitmap`, `asDrawable`, `asGif`, `asFile`, `load` and `download` all go through it, which is why the casts in those overrides hold. That makes `as` the single point where a manager-wide behaviour can be attached to a builder. Today nothing is attached beyond what the superclass adds afterwards. A caller who wants a quick low-resolution first pass has to call `thumbnail` on every request they build.

Default options cannot carry this. `setRequestOptions`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` all deal in `RequestOptions`, and a thumbnail size multiplier is not a `RequestOptions` property. It lives on the request builder. So wrapping options through `RequestOptionsApplier` cannot express it, and the change has to sit in `as`. The alternative would be overriding each `load` overload, but there are nine of those plus the `as*` methods. They all funnel into `as` anyway, so one hook there covers every path and cannot miss a future overload.

I store the multiplier in a float field where 0 means "no default thumbnail". That is also the field's initial value, so a manager nobody configures behaves exactly as it does now. The setter takes a float and returns `GlideRequests`, matching the fluent style of the other setters here. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected as well. Glide validates the multiplier itself when `thumbnail` is called, but that would fire inside `as` on every load, far from the misconfiguration. Failing in the setter points at the real mistake.

The other default setters are `synchronized`, while `as` is not and is called from whatever thread builds requests. I make the field `volatile` so that `as` reads one consistent value without taking the manager's lock on every builder. `as` copies it into a local once so the check and the use agree. Requests already built keep whatever they had. The setter's comment says so.

File requests are excluded by comparing `resourceClass` with `File.class`. `asFile`, `download` and `downloadOnly` exist to hand back the cached source file rather than a decoded image, so a scaled first pass has nothing to show and would only cost a second fetch. I extend the comment on `download` so it states that no default thumbnail is attached. Bitmap, Drawable and GIF requests, and any other resource class passed to `as`, get the thumbnail. `asBitmap` still builds through `as` and then adds its decode options, so its thumbnail probably shares those options.

For the cast, `thumbnail(float)` on the builder returns the builder type. Whether `GlideRequest` narrows that return type still has to be checked, so I cast the result back to `GlideRequest<ResourceType>`, the way the rest of the file casts superclass results. I return the value `thumbnail` gives rather than relying on it mutating in place.

Take a Drawable request for a URL string into a 400 by 400 target. Today `load(String)` builds a plain request, and the target stays empty until the full image arrives. After `setDefaultThumbnailSizeMultiplier(0.25f)`, the same call builds a request whose thumbnail probably loads at about 100 by 100 first and is replaced by the full image. `download(model)` under the same setting still yields only the source file. `setDefaultThumbnailSizeMultiplier(1.5f)` throws with the message "sizeMultiplier must be between 0 and 1, got 1.5", and 0 switches the default off again.

A test should check several things. A fresh manager's `load` result carries no thumbnail. After setting 0.5, `asDrawable`, `asBitmap` and `asGif` results carry the multiplier, while `asFile` and `downloadOnly` results do not. Setting 0 turns it off. Values below 0, above 1 and NaN throw. A caller who chains their own `thumbnail` call on the returned builder should see their value win, which probably holds because the later call overwrites the builder's state. The test should check that rather than assume it.

@@ -32,9 +32,16 @@
 
 /**
  * Request manager whose builders come back as GlideRequest. Every options object set on it is
- * routed through setRequestOptions.
+ * routed through setRequestOptions. Builders other than file builders can also be given a default
+ * thumbnail, see setDefaultThumbnailSizeMultiplier.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Fraction of the full size at which every request other than a file request first loads a
+     * thumbnail, or 0 when no default thumbnail is attached.
+     */
+    private volatile float defaultThumbnailSizeMultiplier;
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -74,14 +81,36 @@
         return (GlideRequests) super.setDefaultRequestOptions(option);
     }
 
+    /**
+     * Makes every request other than a file request created from now on load a thumbnail at the
+     * given fraction of its full size before the full image. Pass 0 to stop attaching one.
+     * Requests that were already created are not changed.
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // The builder is created directly instead of through super, which is what makes the casts
-        // in the other methods hold.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // in the other methods hold. The default thumbnail, if any, is attached here as well.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        float sizeMultiplier = defaultThumbnailSizeMultiplier;
+        if (sizeMultiplier > 0f && resourceClass != File.class) {
+            // File requests hand back the source file, so a smaller first load has nothing to show.
+            request = (GlideRequest<ResourceType>) request.thumbnail(sizeMultiplier);
+        }
+        return request;
     }
 
     @NonNull
@@ -183,7 +212,7 @@
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
         // The result is a File request for the model built on the download-only path, so it yields
-        // the cached source file rather than a decoded image.
+        // the cached source file rather than a decoded image. No default thumbnail is attached to it.
         return (GlideRequest<File>) super.download(model);
     }
 
